Upgrading the database from version 1 to 2 fills `uri` and `isImage` in `done_items` by pulling every media id and its matching file rows into app memory, then updating the table one file at a time. Each of those updates has no usable index, so a user with a long upload history waits through a slow, memory-hungry upgrade on first open. The backfill should take a fixed number of statements and no per-row heap use. Migrated values must stay the same: a video uri beats an image uri, the last file row wins within a kind, and unmatched items keep their defaults. A file with a null uri should count as unmatched, not abort the upgrade.

The 1→2 step builds `done_items_temp` beside the old table, copies the old rows into it with placeholder values, and then fills `uri` and `isImage` from `files`. The copy is already a single `INSERT ... SELECT`. The backfill is the part that runs in Kotlin, and it is the part I want to replace.

Today the backfill has four stages. It reads every `mediaId` from `done_items` into a list, and it queries `files` in slices of 500 ids to collect uri and id pairs in a second list. It then groups those pairs by MediaStore collection in a map of further lists, and finally issues one `UPDATE` per pair. All of these collections are alive at the same time, so heap use grows with the upload history, and every uri string crosses from SQLite into Kotlin only to be bound straight back.

The time cost is worse than the memory cost. Each `UPDATE` filters on `mediaId` alone, while the primary key of `done_items_temp` is `(userId, mediaId)`. A filter on the second key column cannot normally seek in that index, so each statement scans the table. The `chunked(500)` around the updates does not help, because the inner `forEach` still runs one statement per pair.

Some numbers make this concrete. With 1,200 done items for one user, each with one image file, the present code runs three `files` queries of 500, 500 and 200 ids and then 1,200 updates. Each update walks about 1,200 rows, which is roughly 1.4 million row visits. Doubling the history quadruples that figure.

The first remedy the code suggests is an index on `mediaId` in the temporary table. It would remove the scans, but the lists and the per-row statements would stay, and the index would have to be dropped again before the rename so that the final schema is not changed. Joining `files` inside the copying `INSERT` is another option, but several file rows can share a `mediaId`, so the join could produce duplicate keys for one done item. The choice of a winner has to come first, and that is easier to read as its own step.

So I collect the winners in a temp table, `done_items_media`, with `mediaId` as its primary key and `uri` and `isImage` beside it. One private function, `collectDoneItemsMedia`, fills it for one MediaStore collection, and the migration calls it twice, for images and then for videos. A single `UPDATE` then copies the values into `done_items_temp`, finding each one by primary key. For the same 1,200 items that is one insert per collection and one update, whatever the row count.

Precedence is the detail most easily broken. Today the image pass runs first and the video pass second, so a `mediaId` with both kinds of uri ends with the video values. I keep that by calling the function for images first and using `INSERT OR REPLACE`, so a later video row displaces the image row with the same key.

Within one kind, the present code applies the pairs in the order the query returned them, so the last one stands. The query has no `ORDER BY`, which means that order is whatever SQLite happens to pick, and for a plain table scan it is rowid order. I write `ORDER BY rowid` into the new insert, so the last file row wins by rule instead of by accident of the query plan.

Take `mediaId` 10 in `done_items` for users 1 and 2, with one image file and one video file carrying that id. The present code gathers the list 10, 10, reads two pairs, sets both users' rows to the image uri with `isImage` 1, and then sets both to the video uri with `isImage` 0. The new code stores the image row under key 10, replaces it with the video row, and the final update writes the video uri and 0 to both users' rows. The outcome is identical.

The prefix test needs the same care. Kotlin's `startsWith` is case-sensitive, while SQLite's `LIKE` ignores ASCII case by default and treats underscores and percent signs as wildcards. I therefore compare `substr(uri, 1, length(?))` with the collection uri, which is an exact comparison. A uri in neither collection is simply never collected, which matches the null key that the updates never read.

A null uri is the one place where the result changes on purpose. `cursor.getString` returns null for it, and the later `startsWith` call on that value throws, which would abort the upgrade. In the new query `substr` of null yields null, the condition is not satisfied, and the done item keeps its placeholder values. Whether version 1 allowed null in that column has to be checked in its schema, but treating such a file as unmatched is the sensible reading either way.

The `WHERE mediaId IN (SELECT mediaId FROM done_items_media)` on the final update is not optional. Without it, an item with no match would receive null from the subqueries, and `uri` and `isImage` are both `NOT NULL` in `done_items_temp`. One tolerance does go away: the old loop skipped file rows when no `uri` column was found, while the new SQL fails outright. The step exists to copy that column, so I accept this, though the version 1 schema is worth a glance.

The temp table is dropped if it already exists before it is created, and dropped again right after the update, so nothing extra remains for Room's schema validation. The collecting step must also run before `done_items` is dropped, because it reads that table to limit which files it considers. `migration1To2` keeps its name and type. The upload worker factory and the dedup analytics use case only take a `CloudSdkDb`, so they are not affected.

A migration test should start from a version 1 database and pin down each rule separately: an image-only item, a video-only item, an id with both kinds shared by two users, two image files for one id where the higher rowid wins, a uri outside both collections, an item with no file at all, and a null uri if the schema permits it. It should also run with an empty `done_items` and with more than 500 items, since the latter used to cross a slice boundary, and confirm that `done_items_media` is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that exposes the file and user DAOs, and holds hand-written
  * migrations for versions 1→2, 5→6 and 6→7 plus two auto-migration specs. The 1→2 step rebuilds
- * done_items with uri and isImage columns filled from files, sorting each uri by the MediaStore
- * collection it starts with. The 5→6 step removes sessions whose file is gone. The 6→7 step
+ * done_items with uri and isImage columns filled from files through a temporary table, sorting
+ * each uri by the MediaStore collection it starts with. The 5→6 step removes sessions whose file
+ * is gone. The 6→7 step
  * deduplicates files through a temporary canonical-id table, moves sessions onto the kept rows,
  * adds a unique index and stores counts and timing in a stats table.
  */
@@ -37,6 +38,8 @@
 
         val migration6To7: Migration = Migration(6, 7) { database -> migrate6To7(database) }
 
+        // Rebuilds done_items with uri and isImage. All matching against files happens inside SQLite,
+        // so neither the heap use nor the number of statements grows with the tables.
         private fun migrate1To2(db: SupportSQLiteDatabase) {
             // The new table is keyed by (userId, mediaId) and is built beside the old one so rows
             // can be copied before done_items is dropped.
@@ -44,58 +47,21 @@
                 "CREATE TABLE IF NOT EXISTS `done_items_temp` (`mediaId` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `loaded` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `uri` TEXT NOT NULL, `isImage` INTEGER NOT NULL, `deleteTime` TEXT, PRIMARY KEY(`userId`, `mediaId`))"
             )
 
-            val mediaIds = mutableListOf<Long>()
-            // Gathers every mediaId in done_items; the -1 check skips reading when the column is
-            // absent.
-            db.query("SELECT * FROM done_items").use { cursor ->
-                while (cursor.moveToNext()) {
-                    val columnIndex = cursor.getColumnIndex("mediaId")
-                    if (columnIndex != -1) {
-                        mediaIds += cursor.getLong(columnIndex)
-                    }
-                }
-            }
-
-            val filesAndMediaIds = mutableListOf<Pair<String, Long>>()
-            // Batches of 500 bound each IN list, so 1,200 ids run three queries of 500, 500 and
-            // 200; an empty list runs none.
-            mediaIds.chunked(500).forEach { mediaIdsSlice ->
-                db.query(
-                    "SELECT * FROM files WHERE mediaId in (${mediaIdsSlice.joinToString()})"
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val uriColumnIndex = cursor.getColumnIndex("uri")
-                        val mediaIdColumnIndex = cursor.getColumnIndex("mediaId")
-                        if (uriColumnIndex != -1 && mediaIdColumnIndex != -1) {
-                            val uriString = cursor.getString(uriColumnIndex)
-                            val mediaId = cursor.getLong(mediaIdColumnIndex)
-                            filesAndMediaIds += Pair(uriString, mediaId)
-                        }
-                    }
-                }
-            }
-
-            // Groups files by the MediaStore collection their uri belongs to (null for neither).
-            val filesAndMediaIdsMapByType =
-                mutableMapOf<Uri?, MutableList<Pair<String, Long>>?>()
-            // The video prefix is tested first; a uri matching neither collection goes under the
-            // null key, which the updates below never read.
-            filesAndMediaIds.forEach { (uriStringStart, mediaId) ->
-                val key =
-                    if (uriStringStart.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    } else if (uriStringStart.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    } else {
-                        null
-                    }
-                filesAndMediaIdsMapByType
-                    .getOrPut(key) { mutableListOf() }
-                    ?.add(Pair(uriStringStart, mediaId))
-            }
-
-            // Copies every old row with an empty uri, isImage 0 and NULL deleteTime; the updates
-            // that follow overwrite uri and isImage where a file matched the mediaId.
+            // Holds at most one uri per mediaId of done_items. The primary key lets the update below
+            // find each uri directly. Any leftover table is cleared first so CREATE TEMP TABLE
+            // cannot fail because the name already exists.
+            db.execSQL("DROP TABLE IF EXISTS done_items_media")
+            db.execSQL(
+                "CREATE TEMP TABLE done_items_media (mediaId INTEGER PRIMARY KEY NOT NULL, uri TEXT NOT NULL, isImage INTEGER NOT NULL)"
+            )
+
+            // Videos are collected after images and replace them, so a mediaId that has both kinds
+            // of uri ends with the video values. A uri matching neither collection is not collected.
+            collectDoneItemsMedia(db, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isImage = true)
+            collectDoneItemsMedia(db, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, isImage = false)
+
+            // Copies every old row with an empty uri, isImage 0 and NULL deleteTime; the update
+            // that follows overwrites uri and isImage where a file matched the mediaId.
             db.execSQL(
                 "INSERT INTO done_items_temp \n" +
                     "(loaded,\n" +
@@ -116,43 +82,24 @@
                     "FROM done_items"
             )
 
-            // Image uris set isImage = 1. Each pair is still its own UPDATE, matched on mediaId
-            // alone, so it touches that mediaId's rows for every userId.
-            filesAndMediaIdsMapByType[MediaStore.Images.Media.EXTERNAL_CONTENT_URI]
-                ?.chunked(500)
-                ?.forEach { filesAndMediaIdsSlice ->
-                    filesAndMediaIdsSlice.forEach {
-                        val uriString = it.first
-                        val mediaId = it.second
-                        db.execSQL(
-                            """
-                            UPDATE done_items_temp
-                            SET uri = ?, isImage = 1
-                            WHERE mediaId = ?
-                            """.trimIndent(),
-                            arrayOf<Any?>(uriString, mediaId)
-                        )
-                    }
-                }
-
-            // Runs after the image pass, so a mediaId that has both kinds of uri ends with the
-            // video values.
-            filesAndMediaIdsMapByType[MediaStore.Video.Media.EXTERNAL_CONTENT_URI]
-                ?.chunked(500)
-                ?.forEach { filesAndMediaIdsSlice ->
-                    filesAndMediaIdsSlice.forEach {
-                        val uriString = it.first
-                        val mediaId = it.second
-                        db.execSQL(
-                            """
-                            UPDATE done_items_temp
-                            SET uri = ?, isImage = 0
-                            WHERE mediaId = ?
-                            """.trimIndent(),
-                            arrayOf<Any?>(uriString, mediaId)
-                        )
-                    }
-                }
+            // Matches on mediaId alone, so it fills that mediaId's rows for every userId. The WHERE
+            // clause leaves unmatched rows untouched; without it their NOT NULL columns would be set
+            // to NULL and the statement would fail.
+            db.execSQL(
+                """
+                UPDATE done_items_temp SET
+                    uri = (
+                        SELECT m.uri FROM done_items_media m
+                        WHERE m.mediaId = done_items_temp.mediaId
+                    ),
+                    isImage = (
+                        SELECT m.isImage FROM done_items_media m
+                        WHERE m.mediaId = done_items_temp.mediaId
+                    )
+                WHERE mediaId IN (SELECT mediaId FROM done_items_media)
+                """.trimIndent()
+            )
+            db.execSQL("DROP TABLE done_items_media")
 
             // Drop-then-rename puts the new table under the old name; the index is created
             // afterwards so it belongs to the final table.
@@ -160,6 +107,31 @@
             db.execSQL("ALTER TABLE done_items_temp RENAME TO done_items")
 
             db.execSQL("CREATE INDEX index_done_items_mediaId_userId ON done_items (mediaId, userId)")
+        }
+
+        /**
+         * Stores in done_items_media the uris from files that start with [collectionUri] and whose
+         * mediaId occurs in done_items. Rows are taken in rowid order and each replaces an earlier
+         * one with the same mediaId, so the last file row wins.
+         */
+        private fun collectDoneItemsMedia(
+            db: SupportSQLiteDatabase,
+            collectionUri: Uri,
+            isImage: Boolean
+        ) {
+            val uriPrefix = collectionUri.toString()
+            // substr compares the prefix exactly, whereas LIKE would ignore case. A NULL uri never
+            // satisfies the comparison and is left out.
+            db.execSQL(
+                """
+                INSERT OR REPLACE INTO done_items_media (mediaId, uri, isImage)
+                SELECT mediaId, uri, ? FROM files
+                WHERE mediaId IN (SELECT mediaId FROM done_items)
+                  AND substr(uri, 1, length(?)) = ?
+                ORDER BY rowid
+                """.trimIndent(),
+                arrayOf<Any?>(if (isImage) 1 else 0, uriPrefix, uriPrefix)
+            )
         }
 
         private fun migrate5To6(db: SupportSQLiteDatabase) {
